When a dialog's body is UBB markup, text inside a bold tag looks like the text around it, so emphasis the author put in is lost. Links have a similar gap: if part of a link's label sits inside another tag, such as a bold word in a topic link, that part turns into plain text that cannot be tapped.

Bold text should appear bold, including bold link labels, and the whole label of a link should open its target. A long body with many separate pieces should also not make the conversion nest ever deeper.

The problem sits in `appendNode`, which walks the parsed tree and appends text to a `SpannableStringBuilder`. It carries a bold flag all the way down to the leaves, but the last branch of the `when` tests `newIsBold` and then runs `parsedText.append(str)` in both arms. The flag is computed and never has an effect, so a bold tag cannot change what the reader sees.

Making those two arms differ would not be enough, because the flag itself is wrong for most text. A node with children calls `appendNode` only on `childNode(0)`, and each later sibling is reached through `nextSibling()` with a literal `false`. In a bold tag that holds a text, a line break and a second text, only the first text would ever be told that it is bold. The flag has to reach every child before it is worth using.

The link problem has a related cause. A leaf decides whether it is a link by reading the name of its direct parent, `child.parent()`. Text placed directly in `topic`, `user`, `app`, `emu`, `up` or `url` matches a branch, but text one level deeper has some other tag as its parent and falls to the plain branch. The leaf needs to know its nearest enclosing link tag, not its direct parent.

Both cases ask for the same thing: what a tag means must be inherited by everything inside it. So I let a node with children work out the bold flag and the link node once, and then loop over `childNodes()`, passing both values to every child. Bold becomes `isBoldVal || "b" == nodeName`, and the link node becomes the current node when its name is one of the six link tags, or the inherited one otherwise. The root call starts with `false` and `null`.

An obvious alternative is to leave the flag alone and have each leaf climb its parents in search of a `b` or a link tag. That would work, but it repeats the climb for every leaf and leaves a parameter in place that does nothing useful. Passing the state down keeps the decision at the node that owns the tag, which is where the current code already tries to make it for bold.

Another option is to note the builder length when entering a tag and set one span over the whole range when leaving it. For bold that would be neat, but for links it is risky. If one link tag is nested in another, the two clickable ranges overlap, and which one gets the tap depends on span order. Today the direct parent decides, so the inner link wins. With an inherited link node the innermost tag simply replaces the outer one, and each piece of text gets one target.

The price is that a label made of several text pieces gets several link spans next to each other. They all take the `id` from the same node, so a tap on any piece leads to the same place. I accept that in exchange for having no overlaps.

Take the parsed input `<topic id="12">查看<b>规则</b>详情</topic>`. Under the present lines, 查看 and 详情 have `topic` as their parent and become links, while 规则 has `b` as its parent and is appended as plain text in the middle of the label. Under the new lines all three leaves receive the `topic` node, so positions 0 to 2, 2 to 4 and 4 to 6 are all links that jump with type 34 and the string "12". The range 2 to 4 also carries a bold `StyleSpan`.

For `<b>重要<br>提示</b>`, the present lines give 重要, a newline and 提示 with no styling at all. The new lines give the same characters, with bold on 0 to 2 and on 3 to 5. The newline is appended in its own branch and gets no span, which makes no visible difference.

Bold has to apply to link text as well, so it does not belong in the plain branch. I record `start` before the `when` and set the `StyleSpan` after it, whichever branch appended the text. Leaves can end up empty after the trim and `withoutHtml`, and an exclusive span of zero length is invalid, so I only set the span if the builder has grown. It still has to be checked on a device that the link span leaves the typeface alone when it draws, though it probably changes only colour and underline.

Since `parentE` no longer describes what the branches need, every link branch has to change anyway. Five of them repeat the same parsing of `id` with a fallback to `0L`, so I do that once as `jumpId`. The results stay the same: `topic` and `user` pass it as a string, and `app`, `emu` and `up` pass the number. An `id` of "abc" gives "0" for a topic both before and after. I keep the literals 34, 36, 1, 2 and 99 at their own calls, so each call keeps the argument forms it has now. The `url` branch still reads its `id` as text, because its target is an address.

The loop also changes how deep the recursion goes. Today every sibling adds a stack frame, because the call on the next sibling is made from inside the call for the previous one. A body with several thousand texts and line breaks side by side therefore needs several thousand nested calls and could exhaust the stack. With the loop, the depth follows the nesting of the tags only, and the text still comes out in document order. The walk also stops at the end of the body node instead of looking for siblings after it, where I expect no displayable text.

Some things I leave alone on purpose. Only leaf `br` and `p` nodes produce a newline, and each leaf is still trimmed and cleaned in the same way, so a space next to a bold tag is still dropped. That is a separate question about spacing, and answering it here would change the text itself and not just its styling. I also treat only `b` as bold, since that is the one name the walk already knows.

A test should compare the built text and its spans. It should cover a bold tag with several children, a link with a bold word in the middle, a link inside a bold tag, and one link tag inside another, where the inner target must win. It should also confirm that plain text outside any tag has no spans, that a bad `id` still gives 0, and that a flat body with many thousands of line breaks converts without exhausting the stack.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -215,7 +217,7 @@
 
             val parsedText = SpannableStringBuilder()
             val context = infoView.context
-            appendNode(context, parsedText, summary, false)
+            appendNode(context, parsedText, summary, false, null)
             withContext(Dispatchers.Main) {
                 infoView.text = parsedText
                 // LinkMovementMethod is what lets the ClickableSpans added by appendLinkSpan
@@ -229,32 +231,30 @@
         context: Context,
         parsedText: SpannableStringBuilder,
         child: Node?,
-        isBoldVal: Boolean
+        isBoldVal: Boolean,
+        linkNode: Node?
     ) {
-        // The tree is walked depth-first through the first child (childNode(0)) and then the next
-        // sibling (nextSibling()).
+        // The tree is walked depth-first in document order. Siblings are visited in a loop, so the
+        // recursion is only as deep as the tags are nested.
         if (child == null) return
 
-        // The bold flag is passed down only through the first child. Siblings are always visited
-        // with false.
-        var newIsBold = isBoldVal
         val nodeName = child.nodeName()
         // Any node with children is never emitted itself: only its descendants are. So a non-empty
         // "p" adds no line break; only leaf "br" or "p" nodes become "\n".
         if (child.childNodeSize() > 0) {
-            if (!newIsBold) newIsBold = "b" == nodeName
-            appendNode(
-                context,
-                parsedText,
-                child.childNode(0),
-                newIsBold
-            )
+            // Bold and the enclosing link tag are inherited by every child. The nearest link tag
+            // wins, so a link nested in another one keeps its own target.
+            val newIsBold = isBoldVal || "b" == nodeName
+            val newLinkNode = when (nodeName) {
+                "topic", "user", "app", "emu", "up", "url" -> child
+                else -> linkNode
+            }
+            for (node in child.childNodes()) {
+                appendNode(context, parsedText, node, newIsBold, newLinkNode)
+            }
         } else {
             if (!"br".equals(nodeName) && !"p".equals(nodeName)) {
                 val color = ContextCompat.getColor(context, R.color.colorPrimary)
-                val parentE = child.parent()
-                val parentNodeName =
-                    parentE?.nodeName() ?: ""
                 // The leaf's text is trimmed of leading and trailing characters at or below a
                 // space and passed through UbbTagRules.withoutHtml. Each pair of backslashes is
                 // then collapsed to one.
@@ -262,89 +262,38 @@
                 val str = UbbTagRules.withoutHtml(
                     str1.trim { it <= ' ' }
                 ).replace("\\\\", "\\")
-                // The link type depends on the leaf's direct parent tag, so only text sitting
-                // directly inside topic, user, app, emu, up or url becomes a link. Deeper text
-                // falls through to plain text.
-                when (parentNodeName) {
-                    "topic" -> {
-                        appendLinkSpan(
-                            parsedText,
-                            str,
-                            color,
-                            View.OnClickListener {
-                                // The parent's "id" is read when the link is tapped. A missing or
-                                // non-numeric id becomes 0L, passed here as the string "0".
-                                JumpTypeUtil.jumpWithJumpId(
-                                    context,
-                                    34, null, null, null,
-                                    ((parentE?.attr("id"))?.toLongOrNull() ?: 0L).toString()
-                                )
-                            })
-                    }
-
-                    "user" -> {
-                        appendLinkSpan(
-                            parsedText,
-                            str,
-                            color,
-                            View.OnClickListener {
-                                JumpTypeUtil.jumpWithJumpId(
-                                    context,
-                                    36, null, null, null,
-                                    ((parentE?.attr("id"))?.toLongOrNull() ?: 0L).toString()
-                                )
-                            })
-                    }
-
-                    "app" -> {
-                        appendLinkSpan(
-                            parsedText,
-                            str,
-                            color,
-                            View.OnClickListener {
-                                // app, emu and up share the jumpByJumpId call with the numeric id
-                                // (0L when unparsable) and differ only in the last argument: 1, 2
-                                // or 99.
-                                JumpTypeUtil.jumpByJumpId(
-                                    context,
-                                    (parentE?.attr("id"))?.toLongOrNull() ?: 0L,
-                                    1
-                                )
-                            })
-                    }
-
-                    "emu" -> {
-                        appendLinkSpan(
-                            parsedText,
-                            str,
-                            color,
-                            View.OnClickListener {
-                                JumpTypeUtil.jumpByJumpId(
-                                    context,
-                                    (parentE?.attr("id"))?.toLongOrNull() ?: 0L,
-                                    2
-                                )
-                            })
-                    }
-
-                    "up" -> {
-                        appendLinkSpan(
-                            parsedText,
-                            str,
-                            color,
-                            View.OnClickListener {
-                                JumpTypeUtil.jumpByJumpId(
-                                    context,
-                                    (parentE?.attr("id"))?.toLongOrNull() ?: 0L,
-                                    99
-                                )
-                            })
-                    }
+                val start = parsedText.length
+                // A missing or non-numeric id becomes 0L. topic and user pass it on as a string.
+                val jumpId = linkNode?.attr("id")?.toLongOrNull() ?: 0L
+                // The link type depends on the nearest enclosing link tag, so text nested deeper
+                // inside topic, user, app, emu, up or url belongs to the link too. Text outside
+                // all of them is plain text.
+                when (linkNode?.nodeName()) {
+                    "topic" -> appendLinkSpan(parsedText, str, color, View.OnClickListener {
+                        JumpTypeUtil.jumpWithJumpId(context, 34, null, null, null, jumpId.toString())
+                    })
+
+                    "user" -> appendLinkSpan(parsedText, str, color, View.OnClickListener {
+                        JumpTypeUtil.jumpWithJumpId(context, 36, null, null, null, jumpId.toString())
+                    })
+
+                    // app, emu and up differ only in the last argument: 1, 2 or 99.
+                    "app" -> appendLinkSpan(parsedText, str, color, View.OnClickListener {
+                        JumpTypeUtil.jumpByJumpId(context, jumpId, 1)
+                    })
+
+                    "emu" -> appendLinkSpan(parsedText, str, color, View.OnClickListener {
+                        JumpTypeUtil.jumpByJumpId(context, jumpId, 2)
+                    })
+
+                    "up" -> appendLinkSpan(parsedText, str, color, View.OnClickListener {
+                        JumpTypeUtil.jumpByJumpId(context, jumpId, 99)
+                    })
 
                     "url" -> {
-                        // For url the target comes from the parent's "id" attribute, read once
+                        // For url the target comes from the link tag's "id" attribute, read once
                         // while building, and is handed to WebActivity with an empty title.
-                        val href = parentE?.attr("id")
+                        val href = linkNode?.attr("id")
                         appendLinkSpan(
                             parsedText,
                             str,
@@ -358,21 +307,21 @@
                         )
                     }
 
-                    else -> if (newIsBold) {
-                        parsedText.append(str)
-                    } else {
-                        parsedText.append(str)
-                    }
+                    else -> parsedText.append(str)
+                }
+                // Set after the when, so bold applies to link text as well as plain text. An empty
+                // leaf gets no span, because an exclusive span must not have zero length.
+                if (isBoldVal && parsedText.length > start) {
+                    parsedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        parsedText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             } else {
                 parsedText.append("\n")
             }
         }
-        // After a node and all its descendants are emitted, its next sibling is handled. Each
-        // sibling adds one recursion level, so the walk covers the whole body in document order.
-        val sibling = child.nextSibling()
-        if (sibling != null) {
-            appendNode(context, parsedText, sibling, false)
-        }
     }
 }
